The information-column tabs are built by appending every parsed column to a list that lives as long as the fragment. That list is never cleared, and the pager adapter is handed the same list by reference. If the column response arrives again (a cached answer and then a fresh one, or a second onCreateView on the same fragment instance), the new columns pile onto the old ones and every tab appears twice. Each response should produce exactly the columns it contains, and the adapter should own what it shows. The loop also creates a bean that is never used.

Today the fragment keeps `typeLists` as an instance field, initialised once when the fragment is constructed. Inside `typeResponse` the loop walks the "data" array and calls `typeLists.add(type)` for every column. It then builds `MyPagerFragment` on that same field, and the adapter's constructor stores the reference with `this.typeLists = typeLists`. Nothing ever clears the list. The explanatory comment even points out that the adapter keeps a reference rather than a copy.

That idiom, a long-lived accumulator shared between the fragment and the adapter, works only if parsing happens exactly once per fragment instance, and nothing guarantees that. `rqType` is called from `onCreateView`. The activity looks the fragment up by the tag "info" and reuses the existing instance, so a second view creation on the same instance posts the request again into a list that is already full. The request also has caching switched on, and the proxy separates local and network callbacks, so `onResult` may well run more than once for a single post. Either way the second parse appends.

A concrete case shows the effect. Suppose "data" holds two objects, columnCode "A" with columnName "新闻" and columnCode "B" with columnName "养生". After the first parse, typeLists holds A and B, and the strip shows two tabs. After a second delivery of the same response, the list holds A, B, A, B, `getCount` returns 4, and the strip shows 新闻, 养生, 新闻, 养生. With the new code each delivery builds its own two-element list, the adapter copies it, and the strip shows exactly two tabs no matter how many times the response arrives.

Calling `typeLists.clear()` before the loop would hide the duplication, but it keeps the shared-mutable-list shape. The adapter that is currently attached to the pager would see its backing list emptied and refilled underneath it without any notification. Worse, a `JSONException` halfway through the array would leave a half-filled list that the live adapter still points at. The clearer idiom is to parse each response into a fresh local list and create the adapter from it. The adapter copies what it is given into its own `ArrayList`, so its contents belong to it. The fragment then has no reason to keep a list at all, and the private field goes away. It is private, so no class outside this file can depend on it.

On the adapter side, the public `typeLists` field currently gets a throwaway `new ArrayList` initialiser that the constructor overwrites at once. I drop the initialiser and have the constructor assign a copy instead. The field keeps its name, its type and its public visibility, so anything that reads `pagerAdapter.typeLists` still gets an `ArrayList` of the shown columns. `getItem`, `getPageTitle` and `getCount` keep reading the same field. The constructor signature also stays the same.

In the loop itself, the `bean` object is created and never used, and `columnCode` and `columnName` exist only to be copied one line later. I assign the `optString` results directly to the new bean and leave out the unused one. The behaviour is unchanged: a missing field still yields an empty string, as the existing comment says. I size the local list with `json.length()` since the final count is known up front.

Two comments become false and have to be rewritten. The file header says the listener parses into typeLists and builds the adapter "on that same list". The inline comment says the adapter keeps a reference rather than a copy. Both now need to describe a fresh list per response and an adapter that holds its own copy. The remark about the child fragment manager stays as it is.

For edge cases: an empty "data" array now gives an adapter with zero pages every time, instead of inheriting whatever an earlier parse left behind. A parse error still shows the "解析错误" toast and sets no adapter, and the partial local list is simply discarded. A test should deliver the same two-column response twice and assert that the adapter count is 2 with titles in response order. It should also deliver a response whose second element is not an object and check that a later valid response yields only its own columns.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of information columns from the server and turns each column into a swipeable
  * page with a tab strip. onCreateView binds the views and hides the tab strip, then builds and
- * posts the request. The result listener parses the "data" array into typeLists and builds the
- * adapter on that same list. Only then does it attach the pager to the indicator and show the
+ * posts the request. The result listener parses the "data" array into a fresh list for every
+ * response and builds the adapter on a copy of that list, so a repeated response never stacks
+ * duplicate columns. Only then does it attach the pager to the indicator and show the
  * strip. Each page is a TypePageFragment made from its column's code.
  */
 package com.hk1949.jkhypat.info;
@@ -36,7 +37,6 @@
 	private TabPageIndicator indicator;
 	private MyPagerFragment pagerAdapter;
 	private JsonRequestProxy rq_type;
-	private ArrayList<InfoTypeBean> typeLists = new ArrayList<InfoTypeBean>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,23 +67,23 @@
 				if (jo != null) {
 					try {
 						JSONArray json = jo.getJSONArray("data");
+						// Each response is parsed into its own list, so a second delivery
+						// replaces the columns instead of appending to them.
+						ArrayList<InfoTypeBean> columns = new ArrayList<InfoTypeBean>(
+								json.length());
 						for (int i = 0; i < json.length(); i++) {
 							JSONObject object = json.getJSONObject(i);
 							// optString gives an empty string instead of throwing when a column
 							// lacks the field.
-							String columnCode = object.optString("columnCode");
-							String columnName = object.optString("columnName");
-							InfoTypeBean bean = new InfoTypeBean();
 							InfoTypeBean type = new InfoTypeBean();
-							type.columnCode = columnCode;
-							type.columnName = columnName;
-							typeLists.add(type);
+							type.columnCode = object.optString("columnCode");
+							type.columnName = object.optString("columnName");
+							columns.add(type);
 						}
 						// The child fragment manager is used because the pages are nested inside
-						// this fragment, and the adapter keeps a reference to typeLists rather
-						// than a copy.
+						// this fragment, and the adapter keeps its own copy of the columns.
 						pagerAdapter = new MyPagerFragment(
-								getChildFragmentManager(), typeLists);
+								getChildFragmentManager(), columns);
 						vPager.setAdapter(pagerAdapter);
 						// The indicator builds its tabs from the pager's adapter, so it must be
 						// bound after setAdapter.
@@ -128,12 +128,12 @@
 
 	public class MyPagerFragment extends FragmentPagerAdapter {
 		// 这个成员变量存放所有需要显示的栏目类型
-		public ArrayList<InfoTypeBean> typeLists = new ArrayList<InfoTypeBean>();
+		public ArrayList<InfoTypeBean> typeLists;
 
 		public MyPagerFragment(FragmentManager fm,
 				ArrayList<InfoTypeBean> typeLists) {
 			super(fm);
-			this.typeLists = typeLists;
+			this.typeLists = new ArrayList<InfoTypeBean>(typeLists);
 		}
 
 		@Override
